PlatformCookieStorage gives Sentry the user name found in the "x" or "X" cookie, but never takes it back. Once that cookie is deleted or expires, later Sentry events still carry the old name until another one arrives, so reports get attributed to a user who is no longer there. The Sentry user that this class set should be cleared when the cookie is gone. A request to a URL that simply never receives the cookie must not clear it, nor must a failed cookie read. If the same name comes back later, it must be reported again.

The Sentry user only ever moves in one direction here. While get rebuilds the cookies, an entry whose key is "x" or "X" goes through the lastUserName comparison, and if the value differs, Sentry.setUser receives a User with that username. All of this sits inside the mapping over the cookies that were found, so when the cookie is absent no code runs for it. Nothing in that block ever passes Sentry an empty user.

That matters because the cookie probably disappears when somebody signs out, and it can also simply expire. From then on, Sentry events keep the last name. The field lastUserName adds a second trap. If I cleared the Sentry user but left the field alone, the same person coming back would compare equal and setUser would be skipped, so the field has to be reset together with the user.

The obvious rule would be to clear the user whenever get finds no user cookie, but that is wrong. The same storage can serve requests to several hosts, and cookies are also scoped by path, so a request can lack the cookie while it is still alive elsewhere. With that rule, two alternating URLs would set and clear the user over and over. Comparing hosts would be better, but a path-scoped cookie would still trigger a false clear on the same host.

So I remember the URL where the cookie was last seen, in a field called lastUserUrl, and let the cookie store answer the question. When a get has no user cookie among its results, I read the store again for the remembered URL. If the cookie is still there, nothing happens. If it is gone, I call Sentry.setUser(null) and reset both fields. This also covers the case where the cookie goes away and all later requests go to a different host, because the check does not depend on the current request's URL.

Take URL A, which has x=alice, and URL B, which has no such cookie. A get for A sets the username to alice under both the present and the new lines, and the new lines also store A in lastUserUrl. A get for B then leaves alice in place in both cases; the new lines reach that result by reading A and finding x there. Now suppose the cookie is deleted and B is requested again. Today Sentry keeps alice. With the change, the read for A finds no x, so the Sentry user becomes null and lastUserName is null as well. If x=alice returns on A, the comparison sees null against alice and setUser runs again.

The removal often arrives through addCookie, as a Set-Cookie that expires the cookie. Waiting for the next get would leave a gap in which an event still has the old name, so I run the same check right after setCookie when the cookie's name is the user cookie. If the WebView store has not applied the write by then, the next get without the cookie catches it. When addCookie brings a new value instead, the store still holds the cookie, nothing is cleared, and get picks up the new name as it does now.

Failure needs care, because get turns an exception from getCookie into an empty string, which looks the same as having no cookies. I do not take that empty result as proof of removal, since it only triggers the second read. In that second read, a null from getCookie means that no cookies are stored for the URL, which counts as gone, whereas an exception is logged and leaves the user untouched. The fields are reset only after setUser returns, so a failed clear is tried again later, matching how a failed set is already treated.

I update lastUserUrl on every successful sighting, not only when the name changes. The most recent URL known to carry the cookie is the best one to ask about, and an older one may no longer match the cookie's scope. If two hosts each hold their own user cookie and the most recently seen one is removed, the user is cleared until the next get on the other host sets it again. I accept that, since tracking a set of URLs would be a lot of machinery for a rare case.

The check costs one more store read, and only for requests without the cookie or when addCookie receives the user cookie, while a name is set. When lastUserUrl is null, it returns at once, so a user that some other part of the app gave to Sentry is left alone if this class never set one. The name test is now needed in several places, so it moves into one small helper with the same two exact spellings. The cookies that get returns are built as before.

A test should pin down these cases: removal at the remembered URL clears the user once, a request to an unrelated URL does not clear it, an exception during the second read keeps it, and the same name is reported again after a clear. An expiring cookie passed to addCookie deserves its own case. CookieManager and Sentry are both static entry points, so these tests probably need an instrumented run or static mocking.

@@ -3,7 +3,8 @@
  * share one cookie jar. addCookie renders each cookie as a Set-Cookie header and writes it there.
  * get reads the stored cookie string for the URL, parses it and rebuilds plain name/value cookies.
  * While rebuilding, get passes the value of an "x" or "X" cookie to Sentry as the user name, using
- * lastUserName to skip repeated calls.
+ * lastUserName to skip repeated calls. Once that cookie is gone from the URL that last supplied it,
+ * addCookie and get clear the Sentry user again.
  */
 package tw.com.quavazo.shared24h.util
 
@@ -18,9 +19,15 @@
 
 class PlatformCookieStorage : CookiesStorage {
     /**
-     * Holds the last user name given to Sentry; it is null until the first one is set.
+     * Holds the last user name given to Sentry; it is null until the first one is set, and again
+     * after that user has been cleared.
      */
     private var lastUserName: String? = null
+    /**
+     * Holds the URL whose cookies last contained the user name; it is null whenever there is no
+     * user to clear.
+     */
+    private var lastUserUrl: String? = null
     /**
      * There is nothing to release, because the CookieManager singleton is not owned here.
      */
@@ -44,6 +51,11 @@
                 CookieManager.getInstance().setCookie(
                     url, renderSetCookieHeader(cookie)
                 )
+                // A server removes the cookie by sending an expired one, so check right away
+                // instead of waiting for the next get.
+                if (isUserCookie(cookie.name)) {
+                    clearSentryUserIfCookieGone()
+                }
             } catch (e: Exception) {
                 AppLogger.logDebug("[ShareLib][PlatformCookieManager] setCookie error", e.toString())
             }
@@ -65,15 +77,18 @@
 
         val c = cookies.map { entry ->
             // The "x"/"X" cookie value is passed on as the Sentry user name whenever it changes
-            if (entry.key == "x" || entry.key == "X") {
+            if (isUserCookie(entry.key)) {
                 try {
-                    // This is true when no name has been set yet or the value differs.
+                    // This is true when no name is currently set or the value differs.
                     // lastUserName changes only after setUser returns, so a failed call is retried
                     // on the next get.
                     if (lastUserName?.equals(entry.value) != true) {
                         Sentry.setUser(io.sentry.kotlin.multiplatform.protocol.User().apply { username = entry.value })
                         lastUserName = entry.value
                     }
+                    // Updated on every sighting, so the removal check asks about a URL that is
+                    // known to receive the cookie.
+                    lastUserUrl = url
                 } catch (e: Exception) {
                     AppLogger.logError("[ShareLib][CustomCookieStorage]", "setSentryUserName error", e)
                 }
@@ -87,7 +102,38 @@
                 encoding = CookieEncoding.RAW
             )
         }
+        // This URL may just be outside the cookie's scope, so its absence here is only a hint
+        if (cookies.keys.none { isUserCookie(it) }) {
+            clearSentryUserIfCookieGone()
+        }
         AppLogger.logDebug("[HttpClient CookiesStorage] getCookie", c.toString())
         return c
     }
+
+    /**
+     * Tells whether the cookie with this name supplies the Sentry user name.
+     */
+    private fun isUserCookie(name: String): Boolean = name == "x" || name == "X"
+
+    /**
+     * Clears the Sentry user if the cookie store no longer holds the user cookie for lastUserUrl.
+     * It does nothing when this class has not set a user.
+     */
+    private fun clearSentryUserIfCookieGone() {
+        val userUrl = lastUserUrl ?: return
+        try {
+            // A null result means that no cookies are stored for the URL. A failed read throws
+            // instead, and then the user is kept.
+            val cookieStr = CookieManager.getInstance().getCookie(userUrl) ?: ""
+            if (parseClientCookiesHeader(cookieStr, true).keys.any { isUserCookie(it) }) {
+                return
+            }
+            // The fields are reset only after setUser returns, so a failed call is retried later.
+            Sentry.setUser(null)
+            lastUserName = null
+            lastUserUrl = null
+        } catch (e: Exception) {
+            AppLogger.logError("[ShareLib][CustomCookieStorage]", "clearSentryUser error", e)
+        }
+    }
 }
